The phone can accept an auth or init request from a pedometer or scale, but it has no way to refuse one: both answers always report success. A data answer can report failure, but only with one fixed error value, so the device never learns which problem occurred. Callers should be able to answer any auth, init or data request, including the data answer made of a command and a sub part, with an error code of their choice. Existing calls must keep compiling and must produce exactly the same frames as today.

Every answer body starts with a base_response holding an err_code, so the message format already has a place to say how a request went. The code barely uses it. The auth answer and the init answer both pass a literal true when they build that part, which makes success the only outcome they can express. The data answer takes a success flag, but a flag has two states, and the failing one always becomes the same number, 0xFFFFFFFF.

The cause is the parameter type of the helper that builds base_response. It takes a boolean and turns it into a number on the spot, so the number never reaches anyone who could choose it. Above it, the auth and init builders do not even offer the boolean. A caller that wants to turn a device away at auth, or to tell a device why its data was not taken, has nothing to call.

I therefore make the helper take the error code itself and let the public builders pass it through. The builders for auth, init and data each gain a form with an int error code, and so does the data answer that joins a command and a sub part. The existing forms stay and delegate, so there is one place per answer where the body is assembled and no second copy that could drift.

The smaller alternative that the code suggests is to give auth and init the same success flag that the data answer has. That would allow a refusal, but it would repeat the weakness of the data answer: every refusal would look alike. Since the field on the wire is a number, an int is the honest type for it. I also considered an enum of reasons, but this class knows no list of agreed codes, and inventing one here would claim more about the devices than the code supports.

Two values do deserve names, because the present code already gives them meaning: 0 for success and the all-ones value for a general failure. I call them RESULT_OK and RESULT_FAILED and make them public, since callers of the new forms will want to pass them. The command numbers nearby are package-private, but those are only needed to build frames, whereas these two are arguments of public methods.

The one delicate point is the sign. RESULT_FAILED is the int -1, while the present code writes the long 0xFFFFFFFFL. If I handed the int straight to a parameter of type long, it would be widened with its sign to a 64-bit -1, and as a protobuf varint that takes ten bytes instead of five. The helper therefore masks the code with 0xFFFFFFFFL before writing it. With the mask, -1 becomes 4294967295, the very number that goes out today, and any other negative code goes out as its unsigned 32-bit value too.

Take an auth request with sequence 0003. Today its answer can only have a base_response with err_code 0, followed by the empty session key; in protobuf encoding the body is 0A 02 08 00 12 00. The one-argument call still gives that, because it passes RESULT_OK and the mask leaves 0 alone. Asking for error code 5 gives 0A 02 08 05 12 00: the same shape and the same length, with only the code changed.

For the data answer, take sequence 0004, success false and the data C7. Today the err_code is 4294967295, which encodes as FF FF FF FF 0F, so the body is 0A 06 08 FF FF FF FF 0F 12 01 C7. Afterwards the flag selects RESULT_FAILED, the mask restores the same number, and the body is identical. Passing 200 instead of the flag gives 0A 03 08 C8 01 12 01 C7, where the device can tell this refusal from a general one.

A refusal keeps all the fields of an acceptance. The auth answer still carries its empty session key, the init answer still carries both user ids as 0, and the data answer still carries the data it is given. Dropping them might look tidier, but a device that parses these messages strictly would probably reject an answer with a field missing, and then it would not read the error code at all. The failing data answer already sends its data today, so this also follows existing behaviour. I state it in the class comment so that nobody has to infer it.

Overload resolution is safe. A boolean and an int do not convert to each other in Java, so a call such as buildResponse(handle, true, profile) can only bind to the flag form, and the auth and init forms differ in their number of arguments. Both the pedometer and the scale code call the one-argument auth and init builders, as does the firmware upgrade code for auth, and they go on getting an accepting answer. None of them starts refusing anything by itself; that decision remains with them.

I do not restrict the code that callers may pass. Zero through the int form simply means acceptance, which lets a caller compute a result and hand it over without branching. Rejecting unknown values would need the list of codes that I have already decided not to invent. Which codes a given device reacts to, and how, still has to be checked against the device before a caller relies on a particular one.

Tests should pin compatibility first: the one-argument auth and init answers must equal the int forms with RESULT_OK, and the data answer with true or false must equal the int form with RESULT_OK or RESULT_FAILED. The failing case should also be compared with a literal expected frame, because comparing the two forms alone would miss a lost mask. Then a small positive code such as 5 and one that needs two varint bytes such as 200 should show up in the err_code of each kind of answer, with the remaining fields unchanged. Finally, the command-and-sub form should match the plain data answer given the joined hex.

@@ -17,6 +17,9 @@
  * answer adds an empty session key (2); an init answer user ids high (2) and low (3), both 0; a
  * data answer and a push carry the data (2). A data request carries base_request (1) and the data
  * (2), whose first byte is the pedometer command.
+ * <p>
+ * The err_code is {@link #RESULT_OK} when the request is accepted and any other value when it is
+ * refused. A refusal has the same fields as an acceptance; only the err_code differs.
  */
 public final class PacketParser {
     static final int CMD_AUTH_RESPONSE = 20001;
@@ -24,6 +27,15 @@
     static final int CMD_INIT_RESPONSE = 20003;
     static final int CMD_PUSH = 30001;
 
+    /**
+     * The err_code of an answer that accepts the request.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The err_code of a refusal that gives no particular reason.
+     */
+    public static final int RESULT_FAILED = -1;
+
     private PacketParser() {
     }
 
@@ -46,9 +58,13 @@
         writeVarint(out, value);
     }
 
-    private static byte[] baseResponse(boolean success) {
+    /**
+     * The base_response with the given err_code; a negative one is written as its unsigned 32-bit
+     * value.
+     */
+    private static byte[] baseResponse(int errorCode) {
         ByteArrayOutputStream base = new ByteArrayOutputStream();
-        writeIntField(base, 1, success ? 0 : 0xFFFFFFFFL);
+        writeIntField(base, 1, errorCode & 0xFFFFFFFFL);
         return base.toByteArray();
     }
 
@@ -78,21 +94,37 @@
     }
 
     /**
-     * The auth answer for the request with the given sequence (4 hex chars).
+     * The auth answer that accepts the request with the given sequence (4 hex chars).
      */
     public static List<String> buildAuthResponse(String sequenceHex) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeBytesField(body, 1, baseResponse(true));
+        return buildAuthResponse(sequenceHex, RESULT_OK);
+    }
+
+    /**
+     * The auth answer for the request with the given sequence (4 hex chars) and err_code:
+     * RESULT_OK accepts the request, any other value refuses it.
+     */
+    public static List<String> buildAuthResponse(String sequenceHex, int errorCode) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBytesField(body, 1, baseResponse(errorCode));
         writeBytesField(body, 2, new byte[0]);
         return single(frame(CMD_AUTH_RESPONSE, sequence(sequenceHex), body.toByteArray()));
     }
 
     /**
-     * The init answer for the request with the given sequence (4 hex chars).
+     * The init answer that accepts the request with the given sequence (4 hex chars).
      */
     public static List<String> buildInitResponse(String sequenceHex) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeBytesField(body, 1, baseResponse(true));
+        return buildInitResponse(sequenceHex, RESULT_OK);
+    }
+
+    /**
+     * The init answer for the request with the given sequence (4 hex chars) and err_code:
+     * RESULT_OK accepts the request, any other value refuses it.
+     */
+    public static List<String> buildInitResponse(String sequenceHex, int errorCode) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBytesField(body, 1, baseResponse(errorCode));
         writeIntField(body, 2, 0);
         writeIntField(body, 3, 0);
         return single(frame(CMD_INIT_RESPONSE, sequence(sequenceHex), body.toByteArray()));
@@ -100,16 +132,32 @@
 
     /**
      * The data answer for a request: its sequence, success, and the data (hex) to send back.
+     * Without success the err_code is RESULT_FAILED.
      */
     public static List<String> buildResponse(String sequenceHex, boolean success, String dataHex) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeBytesField(body, 1, baseResponse(success));
+        return buildResponse(sequenceHex, success ? RESULT_OK : RESULT_FAILED, dataHex);
+    }
+
+    /**
+     * The data answer for a request: its sequence, the err_code (RESULT_OK accepts the request, any
+     * other value refuses it), and the data (hex) to send back.
+     */
+    public static List<String> buildResponse(String sequenceHex, int errorCode, String dataHex) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBytesField(body, 1, baseResponse(errorCode));
         writeBytesField(body, 2, BleUtils.hexStringToBytes(dataHex));
         return single(frame(CMD_DATA_RESPONSE, sequence(sequenceHex), body.toByteArray()));
     }
 
     public static List<String> buildResponseWithSub(String sequenceHex, boolean success, String commandHex, String subHex) {
         return buildResponse(sequenceHex, success, commandHex + subHex);
+    }
+
+    /**
+     * The data answer with the given err_code whose data is the command followed by the sub part.
+     */
+    public static List<String> buildResponseWithSub(String sequenceHex, int errorCode, String commandHex, String subHex) {
+        return buildResponse(sequenceHex, errorCode, commandHex + subHex);
     }
 
     /**
